The option columns in the "possible usage in message scenarios" table have cryptic abbreviated headers ("Kanal 2Regel", "In2Akte", "Akte 2Out", "Check Kanal", "Check Nachricht"). Nothing in the table explains them, so a user has to open an entry's details to work out which flag a column shows. Hovering over one of these headers should show the option's full title, and the short header text should stay as it is.

In the inner `possibleUsageInAView`, the object table's columns are cleared and rebuilt. After the message type column and the "Nachrichtenszenarium" column, five boolean option columns are added through `addColumn`. Each gets a short literal header such as "Kanal\n2Regel", "In2Akte" or "Check\nNachricht". Those literals are the only thing the table shows for these flags. The full names exist as `getDisplayTitle()` on the `SpecANP1` fields, but the table never uses them. Today, hovering over "In2Akte" shows nothing, and the user has to select a row and read the check box labels in the details grid to find out what it means.

A `TreeTableColumn` has no tooltip of its own, so I give each affected column a header graphic. That graphic is a `Label` carrying the same abbreviated text and a `Tooltip` with the full display title. I then clear the column's own text so the header is not drawn twice. `TextAlignment.CENTER` on the label keeps the two-line headers centred as the built-in header text is. Each abbreviation maps to its field's display title. I keep the five `addColumn` calls exactly as they are and do not loop over the fields. Those calls only ever receive concrete fields with a literal header, and I do not want to rely on how `addColumn` treats a wildcard-typed field.

To find the right columns, I walk the table's columns after they are added and look each column's text up in that map. This depends on `addColumn` probably using the header argument as the column text, which still has to be checked. If it does not, nothing matches and the table looks exactly as it does now, so the failure is harmless. Columns whose text is not in the map stay untouched: the message type column, whose header is "Nachrichtenart", and "Nachrichtenszenarium". Applying the change before the sort-disabling loop leaves that loop's behaviour unchanged. Clearing the column text has one side effect. If the table's column menu were ever enabled, these five entries would have no name there. The table does not appear to use that menu, but it is worth keeping in mind.

Two imports are needed: `Tooltip` from `javafx.scene.control` and `TextAlignment` from `javafx.scene.text`. `Map` and `LinkedHashMap` are already imported.

For example, hovering over the "In2Akte" header currently shows nothing. Afterwards the header still reads "In2Akte", and the hover shows `SpecANP1.INPUT_MESSAGE_IS_FILE.getDisplayTitle()`. "Check\nKanal" still renders on two centred lines, with `SpecANP1.CHECK_INPUT_CHANNEL.getDisplayTitle()` as its tooltip. A test should check that each of the five option columns has a `Label` graphic whose tooltip text equals the matching field's display title. It should also check that "Nachrichtenart" and "Nachrichtenszenarium" keep their plain text and have no graphic.

@@ -39,11 +39,13 @@
 import javafx.scene.control.Separator;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.TreeTableColumn;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
+import javafx.scene.text.TextAlignment;
 
 import lpt.GeneralVPlanObjectView;
 
@@ -437,6 +439,25 @@
 									SpecANP1.CHECK_INPUT_CHANNEL, "Check\nKanal");
 							this.getVPOList().getObjectTable().addColumn(
 									SpecANP1.CHECK_MESSAGE, "Check\nNachricht");
+							// The option columns carry abbreviated headers. Each one gets a header
+							// label with the same text and the field's full display title as its
+							// tooltip. The column text is cleared so the header is not shown twice.
+							Map<String, String> optionColumnTitles = new LinkedHashMap<>();
+							optionColumnTitles.put("Kanal\n2Regel", SpecANP1.RULE_DETERMINATION_BY_CHANNEL.getDisplayTitle());
+							optionColumnTitles.put("In2Akte", SpecANP1.INPUT_MESSAGE_IS_FILE.getDisplayTitle());
+							optionColumnTitles.put("Akte\n2Out", SpecANP1.FILE_IS_OUTPUT_MESSAGE.getDisplayTitle());
+							optionColumnTitles.put("Check\nKanal", SpecANP1.CHECK_INPUT_CHANNEL.getDisplayTitle());
+							optionColumnTitles.put("Check\nNachricht", SpecANP1.CHECK_MESSAGE.getDisplayTitle());
+							this.getVPOList().getObjectTable().getColumns().forEach(col -> {
+								String fullTitle = optionColumnTitles.get(col.getText());
+								if (fullTitle == null) 
+									return;
+								Label lblHeader = new Label(col.getText());
+								lblHeader.setTextAlignment(TextAlignment.CENTER);
+								lblHeader.setTooltip(new Tooltip(fullTitle));
+								col.setText(null);
+								col.setGraphic(lblHeader);
+							});
 							// Sorting is turned off for all columns, including the custom message
 							// type column.
 							this.getVPOList().getObjectTable().getColumns().forEach(col -> col.setSortable(false));
